Court rows drawn by the bench list renderer always use the fixed English subtitle "N benches - choose next" when a court has more than one bench. Screens that reuse this row cannot reword or translate that hint, even though the count itself is still wanted. Callers should be able to supply their own wording after the count. Existing callers that pass no wording must keep today's text exactly. Courts with one or no bench must still get an empty subtitle, and the case-list form of the renderer must not change.

In the non-zero variant, the renderer reads the list element at the given index as a Court and builds a subtitle string inline before calling AlertScreens.StatusRow. The rule is simple. If the court's benches list has more than one entry, the text is the size followed by the literal " benches - choose next". Otherwise it is an empty string. The wording lives inside `invoke`, so every screen that builds this renderer gets the same English phrase and has no way to change it.

Only the text after the number is a problem. The threshold of more than one bench and the count itself are part of what the row means, so I want to keep them fixed here. The need is narrow: let the caller decide what follows the count, and keep the current phrase as the default.

The class is built in two ways today. One caller passes variant 0 for case items, and another passes variant 1 for courts. Both use the three-argument constructor, which must keep its signature and its behaviour. So I keep that constructor and make it delegate to a new four-argument constructor. The three-argument form passes in a public constant that holds exactly " benches - choose next". The wording becomes a final field next to `benches` and `onBenchClick`, in the same style as the other public finals. A null suffix falls back to the constant. That way a caller that forwards an optional setting unchanged cannot end up with "3null" on screen.

I considered passing a formatting callback instead of a plain string. A string is enough, though, and it matches the simple values the constructor already takes. The count stays an integer that the renderer joins to the suffix, so a caller cannot break the "more than one" rule by accident. Note that the suffix is joined directly after the number. A custom suffix therefore has to carry its own leading space, just as the default does. I say this in the field's doc comment.

I also move the subtitle rule out of the body of `invoke` into a small private method on the class. That method takes the Court, reads `court.benches` as a List once, and returns either the count plus the suffix or "". The inline expression called `size()` twice. The method keeps that branch of `invoke` short and gives a test one clear place to check. The comment above the call site currently quotes the fixed text as the only result, so I rewrite it to say the count is followed by the configured suffix, with "3 benches - choose next" as the result under the default.

Here are some examples. A court with three benches and the three-argument constructor gives "3 benches - choose next" now, and gives the same after the change. With the new constructor and a suffix of " courtrooms to pick", the same court gives "3 courtrooms to pick". A court with one bench gives "" in both cases, because 1 > 1 is false. An empty benches list gives "" too. With a null suffix, the three-bench court gets the default text again.

Nothing else in the row changes. The remembered BenchClickAction is still keyed on `onBenchClick` and the court instance. The group keys, the StatusRow arguments and the flag handling are untouched. Variant 0 never reads the new field, so case-item cards look exactly as they do now. The suffix is fixed at construction, so it does not need to join the composer's change checks. A new wording means a new renderer instance, which the surrounding list probably handles like any other lambda change.

A test should check these cases. The three-argument constructor gives "2 benches - choose next" for a two-bench court. A custom suffix is joined right after the count with no extra space. Courts with zero or one bench give an empty string whatever the suffix is. A null suffix behaves like the default. It should also check that the constant's value matches today's literal, since that is what existing screens depend on.

@@ -32,11 +32,27 @@
      */
     public final List benches;
     public final ValueCallback onBenchClick;
+    /** Wording placed after the bench count in the variant 1 subtitle when none is given. */
+    public static final String DEFAULT_BENCH_COUNT_SUFFIX = " benches - choose next";
+    /**
+     * Text joined directly after the bench count in the variant 1 subtitle, so it needs its own
+     * leading space; variant 0 ignores it.
+     */
+    public final String benchCountSuffix;
 
     public BenchListItemRenderer(List benches, ValueCallback onBenchClick, int variant) {
+        this(benches, onBenchClick, variant, DEFAULT_BENCH_COUNT_SUFFIX);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller word the court subtitle shown after
+     * the bench count. A null suffix falls back to DEFAULT_BENCH_COUNT_SUFFIX.
+     */
+    public BenchListItemRenderer(List benches, ValueCallback onBenchClick, int variant, String benchCountSuffix) {
         this.variant = variant;
         this.benches = benches;
         this.onBenchClick = onBenchClick;
+        this.benchCountSuffix = benchCountSuffix != null ? benchCountSuffix : DEFAULT_BENCH_COUNT_SUFFIX;
     }
 
     @Override // app.functions.Content4
@@ -104,10 +120,10 @@
                 if (composer.shouldUpdate(flags & 1, (flags & 147) != 146)) {
                     Court court = (Court) this.benches.get(index);
                     composer.startReplaceableGroup(-1513049814);
-                    // The subtitle shows the bench count only when the court has more than one: 3
-                    // benches give "3 benches - choose next", while one or none give an empty
-                    // string.
-                    String str = ((List) court.benches).size() > 1 ? ((List) court.benches).size() + " benches - choose next" : "";
+                    // The subtitle shows the bench count, followed by benchCountSuffix, only when
+                    // the court has more than one: with the default suffix 3 benches give
+                    // "3 benches - choose next", while one or none give an empty string.
+                    String str = benchSubtitle(court);
                     ValueCallback valueCallback = this.onBenchClick;
                     // The cached BenchClickAction is rebuilt when the callback or the court
                     // instance changes, or on first composition.
@@ -126,4 +142,13 @@
             }
         }
     }
+
+    /**
+     * Builds the variant 1 subtitle: the bench count followed by benchCountSuffix when the court
+     * has more than one bench, otherwise an empty string.
+     */
+    private String benchSubtitle(Court court) {
+        int count = ((List) court.benches).size();
+        return count > 1 ? count + this.benchCountSuffix : "";
+    }
 }
